The task screen lists three sample tasks, but tapping a task does nothing, so there is no way to see a task's details or change its state. Tapping a task should open a small detail view showing its number, both addresses and its status. A task still in progress should offer a way to mark it as completed, and the row should update in place. Tasks that are already completed should only be viewable. A status changed this way should also survive the activity being recreated, such as on rotation, instead of quietly going back to the sample value.

Today onCreate builds the RecyclerView, hands the adapter the shared list, and then calls initData, which adds three MyTaskList objects built from string literals. The item click listener registered on mAdapter has an empty OnItemClick body. The header comment states plainly that tapping a task does nothing. The data exists only as constructor arguments, so once a MyTaskList is made, the activity has no record of which id, addresses or status went into it. There is nothing to show in a detail view and nothing to change when a task is finished.

The cause is that the task values are never kept anywhere the activity can read back. I move them into a field, mRows, a two-dimensional string array holding an id, two address strings and a status per row. initData then builds each MyTaskList from a row through a small toTask helper. The status strings 进行中 and 已完成 become constants, so that the click handling and the data agree on them. I don't rely on getters or setters on MyTaskList. Its constructor is the only part of it this activity already uses. When a status changes, I rebuild the object with toTask and put it back with list.set, rather than mutating it.

In OnItemClick I find the tapped row with list.indexOf(data). The adapter passes back an element of that same list, so indexOf returns its position. If MyTaskList overrides equals by value, the three samples still differ by id, so the lookup is still correct. A negative index simply does nothing.

showTaskDialog builds an AlertDialog from androidx.appcompat. appcompat is already a dependency through AppCompatActivity. It uses this, the activity, as context. The adapter and layout manager use getApplicationContext(), but a dialog needs a themed activity context, so I deliberately do not copy that pattern. The message lists 编号, 地址一, 地址二 and 状态 from the row. There is always a 关闭 button. A 标记完成 button is added only when the status equals 进行中. I use an anonymous DialogInterface.OnClickListener to match the anonymous listener style already in the file. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View).

markTaskDone sets the row's status to 已完成, replaces the list entry, and calls mAdapter.notifyItemChanged(index). MyTaskListAdapter goes into setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter probably keeps the list reference it was given rather than copying it. The existing comment in onCreate depends on exactly that, since rows added after construction still appear. So only the changed row rebinds.

A status change would be lost on rotation, because the activity is rebuilt from mRows' initial values. I add onSaveInstanceState to store the status column as a string array. initData now takes savedInstanceState and copies the saved statuses back before building the list. I only trust the saved array when its length matches mRows, so a mismatched bundle falls back to the sample values instead of throwing. This is instance state only. A fresh launch from either of the two places that start this activity with a plain Intent still shows the sample statuses, and no stored format or server data is involved. Those callers need no change.

Two examples. Tapping task 1 currently does nothing. With the change, a dialog opens showing 编号：1 and 状态：进行中, with 关闭 and 标记完成. Choosing 标记完成 turns mRows[0][3] into 已完成, and row 0 redraws with that status. Tapping task 3 shows 状态：已完成 with only 关闭. After marking task 1 and rotating, the bundle holds {已完成, 进行中, 已完成}. initData restores it, so task 1 stays completed where it would previously have shown 进行中 again.

The header comment has to change, because it would otherwise keep saying that a tap does nothing. The initData comment moves to describe the rows and the restore step. The onCreate comment about filling the list after setAdapter stays true, because initData still runs after initRecyclerView. A test should pin down four things: clicking an in-progress task offers the completion button and a completed one does not; confirming updates both the list entry at that position and the adapter; recreating the activity keeps the changed status; and a saved array of the wrong length is ignored.

@@ -1,14 +1,17 @@
 /*
- * Shows three fixed sample tasks in a vertical RecyclerView and closes when the back arrow is
- * tapped; tapping a task does nothing. The adapter is built over list before initData fills it,
- * and all of this runs within onCreate.
+ * Shows three sample tasks in a vertical RecyclerView and closes when the back arrow is tapped.
+ * Tapping a task opens a dialog with its details, from which an in-progress task can be marked
+ * as completed; statuses survive the activity being recreated. The adapter is built over list
+ * before initData fills it, and all of this runs within onCreate.
  */
 package com.example.znxk.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,15 @@
     private MyTaskListAdapter mAdapter;
     private ArrayList<MyTaskList> list = new ArrayList<>();
     private ImageView mIvBack;
+    private static final String STATUS_DOING = "进行中";
+    private static final String STATUS_DONE = "已完成";
+    private static final String KEY_TASK_STATUS = "task_status";
+    // Task rows: id, two address strings and a status label; the status can change from the dialog.
+    private final String[][] mRows = {
+            {"1","示例地址样本大道88号","示例地址样本大道88号",STATUS_DOING},
+            {"2","示例地址样本大道88号","示例地址样本大道88号",STATUS_DOING},
+            {"3","示例地址样本大道88号","示例地址样本大道88号",STATUS_DONE}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +43,7 @@
         initRecyclerView();
         // Filling list after setAdapter still shows the rows, because RecyclerView reads the item
         // count when it first lays out, after onCreate returns.
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
@@ -44,12 +56,22 @@
         this.mIvBack = findViewById(R.id.iv_back);
     }
 
-    private void initData() {
-        // Each task is built from an id, two address strings and a status label; only the status
-        // differs.
-        list.add(new MyTaskList("1","示例地址样本大道88号","示例地址样本大道88号","进行中"));
-        list.add(new MyTaskList("2","示例地址样本大道88号","示例地址样本大道88号","进行中"));
-        list.add(new MyTaskList("3","示例地址样本大道88号","示例地址样本大道88号","已完成"));
+    private void initData(Bundle savedInstanceState) {
+        // Each task is built from a row of mRows. Statuses changed from the detail dialog are
+        // restored when the activity is recreated.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_TASK_STATUS);
+            if (saved != null && saved.length == mRows.length) {
+                for (int i = 0; i < mRows.length; i++)
+                    mRows[i][3] = saved[i];
+            }
+        }
+        for (String[] row : mRows)
+            list.add(toTask(row));
+    }
+
+    private MyTaskList toTask(String[] row) {
+        return new MyTaskList(row[0], row[1], row[2], row[3]);
     }
 
     private void initRecyclerView() {
@@ -63,8 +85,43 @@
         mAdapter.setOnItemClickListener(new MyTaskListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, MyTaskList data) {
+                int index = list.indexOf(data);
+                if (index >= 0)
+                    showTaskDialog(index);
             }
         });
+    }
+
+    private void showTaskDialog(final int index) {
+        String[] row = mRows[index];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("任务详情")
+                .setMessage("编号：" + row[0] + "\n地址一：" + row[1] + "\n地址二：" + row[2] + "\n状态：" + row[3])
+                .setNegativeButton("关闭", null);
+        if (STATUS_DOING.equals(row[3])) {
+            builder.setPositiveButton("标记完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    markTaskDone(index);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void markTaskDone(int index) {
+        mRows[index][3] = STATUS_DONE;
+        list.set(index, toTask(mRows[index]));
+        mAdapter.notifyItemChanged(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] status = new String[mRows.length];
+        for (int i = 0; i < mRows.length; i++)
+            status[i] = mRows[i][3];
+        outState.putStringArray(KEY_TASK_STATUS, status);
     }
     @Override
     public void onClick(View v) {
